The periodic location upload over the WebSocket can stop for several different reasons, and today none of them leaves any trace. The schedule ends silently when there is no stored location, no client handler, a closed channel, location service turned off, or a failed write, and the write failure's cause is thrown away. When a driver's position stops reaching the server there is no way to tell from the device log which of these happened. Each start, restart and stop of the upload, and each failed send with its cause, should be recorded.

The class keeps one scheduled task on the channel's event loop. It starts three seconds after startConnect and repeats every ten seconds. Each tick reads the last stored location and writes it as a text frame. The class registers itself as the write listener. There are four separate exits that end the schedule. The first is the else branch in sendLocation, taken when the location is null, the handler is null or the channel is closed. The second is the location-service-off branch, which posts network state 3. The third is the write failure path in operationComplete. The fourth is the restart inside startConnect. All four call the same parameterless stopFixedRate, which cancels and clears the future without saying anything.

So the gap is diagnostic. Three different conditions are folded into one else branch, and the result is the same either way: the schedule stops and NettyConnect's state goes to -1. Someone reading a device log afterwards cannot tell whether the location cache was empty or the socket had dropped. In operationComplete the parameter named future is the write's ChannelFuture. It carries a cause() that explains the failure, and the current code ignores it completely.

The most natural place to record why the schedule stops is stopFixedRate itself. It is private, so I can give it a reason parameter without touching anything outside the class, and every stop path then has to state its reason. The method can also say whether a schedule was actually cancelled, using the boolean that cancel(false) already returns. When no schedule existed it should say so at a lower level. If I instead scattered log calls next to each existing stopFixedRate() call, the wording would drift apart and a future exit path could easily skip logging. Routing everything through the one method prevents that.

For the platform log I use android.util.Log with a class tag. The file already depends on an Android Context through BaseApplication.baceContext, so the platform logger is available. It also accepts a Throwable argument, which is what the write failure needs. I do not want to guess at the signatures of the logging helpers in the other libraries the file pulls in.

In sendLocation's else branch I split the compound condition back into its parts, in the same order as the original check. A null location comes first. Next is a null handler. Anything else must be a closed channel, because that is the only remaining clause of the condition. The order matters for the edge case where clientHandler is null. The closed-channel text dereferences clientHandler.channelPromise, so it must only be built once the handler is known to be non-null, and the if/else-if ordering guarantees that. After stopping, I log at warning level that the connect state is being set to -1 with the same reason. That state change happens even if no schedule was running, and in that case stopFixedRate only logs at debug level.

In the location-service-off branch I log a warning that network state 3 is being posted, and I pass "location service is off" as the stop reason. The comment there says the connect state is left unchanged, and that stays true because I add no setConnectState call.

In operationComplete I log a warning with the channel's description and pass future.cause() as the throwable, so the stack trace of the failed write ends up in the log. If the write was cancelled rather than failing, cause() is probably null. Log.w accepts a null throwable, and I add a "(cancelled)" marker so that case is distinguishable. The explanatory comment about the shadowed future still describes the same lines, so it stays as it is.

startConnect gets an info line when it schedules for the first time, and the restart branch passes a reason naming the new channel. That way a reconnect shows up as a stop followed by a new schedule, instead of silence. I also add one debug line per successful tick with the location's time and type. I deliberately leave out latitude and longitude, because coordinates of a driver do not belong in a device log. No behaviour changes: the frames, the states posted, the cancellation semantics and the public startConnect signature are all identical.

To make this concrete, take a tick where getLastMMKV returns null while a schedule is running. Today the future is cancelled, the state goes to -1, and nothing is written anywhere. With the new lines the log first shows "location schedule stopped: no stored location (cancelled=true)". It then shows "location not sent, connect state set to -1: no stored location", and the state still goes to -1. Now take a write that fails with an IOException. Today the schedule stops, the channel closes and the exception disappears. Afterwards a warning appears that starts with "location write failed on channel" followed by the channel, with the IOException's trace attached. It is followed by "location schedule stopped: write failed (cancelled=…)", the channel close and the -1 state as before.

A test should run a tick with a missing location, one with a closed channel and one with location service off. For each, it should assert that the state transitions and the posted NettyMessageCode are unchanged, and that exactly the matching reason text is logged. A second test should complete a failed write future and check that its cause reaches the warning. A third should call startConnect twice and check that the second call records a restart and leaves exactly one schedule.

@@ -8,6 +8,8 @@
  * failed send cancels the schedule, closes the channel and sets the state to -1.
  */
 package com.prinorex.jdistributiondriver.socket.netty;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prinorex.jdistributiondriver.app.BaseApplication;
@@ -30,6 +32,7 @@
 
 public class NettyFixedRate implements ChannelFutureListener {
     private static final NettyFixedRate INSTANCE=new NettyFixedRate();
+    private static final String TAG="NettyFixedRate";
     /**
      * Null means no task is scheduled; stopFixedRate returns the field to null after cancelling.
      */
@@ -45,12 +48,19 @@
     private NettyFixedRate() {
     }
 
-    private void stopFixedRate(){
+    /**
+     * Cancels the schedule if there is one and records why, so every way the location task can
+     * end leaves a trace in the log.
+     */
+    private void stopFixedRate(String reason){
         if (future!=null) {
             // cancel(false) lets a run that is already in progress finish instead of interrupting
             // it.
-            future.cancel(false);
+            boolean cancelled=future.cancel(false);
             future=null;
+            Log.i(TAG,"location schedule stopped: "+reason+" (cancelled="+cancelled+")");
+        }else {
+            Log.d(TAG,"no location schedule to stop: "+reason);
         }
     }
 
@@ -61,9 +71,10 @@
     public synchronized void startConnect(WebSocketClientHandler clientHandler) {
         this.clientHandler=clientHandler;
         if (future==null){
+            Log.i(TAG,"starting location schedule on channel "+clientHandler.channelPromise.channel());
             future=clientHandler.channelPromise.channel().eventLoop().scheduleAtFixedRate(()->sendLocation(),3,10, TimeUnit.SECONDS);
         }else {
-            stopFixedRate();
+            stopFixedRate("restarted for channel "+clientHandler.channelPromise.channel());
             future=clientHandler.channelPromise.channel().eventLoop().scheduleAtFixedRate(()->sendLocation(),3,10, TimeUnit.SECONDS);
         }
     }
@@ -82,23 +93,38 @@
                 locationBean.setTime(location.getmTime());
                 locationBean.setLocationType(location.getLocationType());
                 // Passing this as the listener routes each write result to operationComplete.
+                // Only time and type are logged; coordinates stay out of the device log.
+                Log.d(TAG,"sending location time="+location.getmTime()+" type="+location.getLocationType());
                 clientHandler.channelPromise.channel().writeAndFlush(new TextWebSocketFrame(new Gson().toJson(locationBean))).addListener(this);
             }else {
-                stopFixedRate();
+                // Checked in the same order as the condition above, so clientHandler is non-null
+                // when the channel is described.
+                String reason;
+                if (location==null){
+                    reason="no stored location";
+                }else if (clientHandler==null){
+                    reason="no client handler";
+                }else {
+                    reason="channel closed: "+clientHandler.channelPromise.channel();
+                }
+                stopFixedRate(reason);
+                Log.w(TAG,"location not sent, connect state set to -1: "+reason);
                 NettyConnect.getInstance().setConnectState(-1);
             }
         }else {
             // Only the location-service check fails here, so the state posted is 3 and, unlike the
             // branch above, the connect state is left unchanged.
+            Log.w(TAG,"location service is off, posting network state 3");
             x.task().autoPost(() -> ObserverTools.getInstance().postNotification("NETTYSOCKET_NETWORKSTATE",new NettyMessageCode(3)));
-            stopFixedRate();
+            stopFixedRate("location service is off");
         }
     }
 
     @Override
     public void operationComplete(ChannelFuture future) {
         if (!future.isSuccess()){
-            stopFixedRate();
+            Log.w(TAG,"location write failed on channel "+future.channel()+(future.isCancelled()?" (cancelled)":""),future.cause());
+            stopFixedRate("write failed");
             // The parameter future shadows the field, so here it is the write's ChannelFuture and
             // channel() is the socket channel.
             future.channel().close();
